The path of a saved video is worked out in two separate places. The download builds the hidden .Cache folder by gluing strings together, while the completion step rebuilds the full file path on its own with a different expression. Comments already warn that the two must stay in step. A change to the folder or the file name in one place would silently store a database row pointing at a file that was never written. Each task should work out its target file in exactly one place. The stored paths and the listener's arguments must stay as they are.

Each SaveVideo task picks a `randomId` and should download into a single file, `<randomId>.mp4`, inside a hidden `.Cache` folder under the app's external downloads directory. Today that location is spelled out twice.

`downloadVideoFile` concatenates `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".Cache"` into a string. It turns that into a directory and writes to `new File(dir, toFile)`, where `toFile` is the name that `download()` builds as `randomId + ".mp4"`. `onPostExecute` builds the path again with `new File(context.getExternalFilesDir(...), "/.Cache/" + randomId + ".mp4")`. That value is what goes into `insertSaveVideo` and what the listener receives. So the folder name and the file name pattern each appear twice, written in two different styles. Part of the comments in `onPostExecute` and `download()` reminds the reader to keep those copies matching. That is the duplication I want gone.

I plan to add two small private helpers next to the `randomId` field. `cacheDir()` returns `new File(downloadsDir, ".Cache")`, and `videoFile()` returns `new File(cacheDir(), randomId + ".mp4")`. `onPostExecute` then just asks for `videoFile()`.

`downloadVideoFile` will take the target `File` instead of a bare name. It creates `target.getParentFile()` and opens the output stream directly on `target`. `download()` gets its file from `videoFile()` and returns `target.getName()` on success, which is still `randomId + ".mp4"`, or null on failure. All three users now derive the path from one expression, and the "must stay in step" comments become unnecessary. I rewrite them to say where the path comes from instead.

I considered a simpler route: keep passing a name string to `downloadVideoFile` and only replace the `.Cache` literal with a constant. That would still leave two constructions of the full path, one by string concatenation and one by `File` resolution, and they could drift in how the separator or the name is assembled. Passing the `File` itself removes that second construction entirely. `downloadVideoFile` is private, so changing its parameter type touches nothing outside this class.

Take `randomId` "abc" and a downloads directory of "/data/files/Download" as an example. Today the download writes to "/data/files/Download/.Cache/abc.mp4". `onPostExecute` resolves "/.Cache/abc.mp4" against the same parent, which `File` also normalises to "/data/files/Download/.Cache/abc.mp4". That string is stored and passed to the listener. After the change, `videoFile()` yields exactly that path for both writing and storing, and `download()` still returns "abc.mp4". The row contents, the path handed to `onComplted`, and the success flag are therefore unchanged for callers. The test that builds a task and registers a listener with `setSave` keeps compiling and keeps receiving the same path.

One edge case changes slightly. If `getExternalFilesDir` returns null, the current code disagrees with itself. The download writes under "null/.Cache" because of string concatenation, while the stored path becomes "/.Cache/abc.mp4". With a single `File`-based helper, both resolve to the relative ".Cache/abc.mp4", so the stored path at least names the file that was actually written. Nothing else about failure handling moves. An `IOException` still yields false, `download()` still returns null, no row is inserted, and the listener hears false.

`getParentFile()` cannot return null here, because `videoFile()` always has `cacheDir()` as its parent. The existing `exists`/`mkdirs` check stays as it is. The overwrite behaviour of `FileOutputStream` and the copy loop are also untouched.

A test should pin down that the path given to the listener ends with `/.Cache/` followed by a name ending in ".mp4". It should also check that a file actually exists at that exact path after a successful download. That second check is the one that would catch any future drift between where the bytes go and what gets recorded.

@@ -28,11 +28,21 @@
      */
     public final String randomId = UUID.randomUUID().toString();
 
+    // The hidden .Cache folder inside the app's downloads directory.
+    private File cacheDir() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".Cache");
+    }
+
+    // The one file this task downloads into and stores in the database.
+    private File videoFile() {
+        return new File(cacheDir(), randomId + ".mp4");
+    }
+
     @Override
     public void onPostExecute(Object o) {
-        // Runs on the main thread after doInBackground. It rebuilds the path downloadVideoFile
-        // writes to (downloads dir, then .Cache, then randomId.mp4), so the two must stay in step.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/.Cache/" + randomId + ".mp4");
+        // Runs on the main thread after doInBackground. videoFile is the same path the download
+        // wrote to.
+        File file = videoFile();
         // o is null when the download failed: then no row is stored and the listener hears
         // false. Otherwise the row is stored before the listener hears about it, so the listener
         // can read it back.
@@ -52,12 +62,10 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    // Downloads the video into the hidden .Cache folder of the app's downloads directory; false
-    // when the download failed
-    private boolean downloadVideoFile(String url, String toFile) {
+    // Downloads the video into target, creating its folder first; false when the download failed
+    private boolean downloadVideoFile(String url, File target) {
         try {
-            String dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".Cache";
-            File dir = new File(dirPath);
+            File dir = target.getParentFile();
             // mkdirs also creates any missing parent folders on first use.
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -68,7 +76,7 @@
             c.setDoOutput(false);
             c.connect();
             // An existing file with the same name is overwritten.
-            FileOutputStream f = new FileOutputStream(new File(dir, toFile));
+            FileOutputStream f = new FileOutputStream(target);
             InputStream in = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -86,9 +94,9 @@
     }
 
     public String download() {
-        // Name matches onPostExecute, randomId + ".mp4"; null when the download failed.
-        String name = randomId + ".mp4";
-        return downloadVideoFile(url, name) ? name : null;
+        // The name of videoFile, randomId + ".mp4"; null when the download failed.
+        File target = videoFile();
+        return downloadVideoFile(url, target) ? target.getName() : null;
 
     }
 
